The reward result dialog always lets the user close it, even while its countdown is still running. The button stays clickable with its dark background during the countdown, and the back key also dismisses the dialog. Some flows that open this dialog want the user to wait out the countdown before leaving. Please add an opt-in intent extra, `EXTRA_ALLOW_EARLY_CLOSE`, that keeps both the close button and the back key from dismissing the dialog until the countdown has expired. Launches that do not pass the extra must behave exactly as they do today.

Right now `onInit` calls `super.onInit`. If `remainingSeconds > 0` it gives `countdownView` the dark background, and then it wires `countdownView` to `onCloseClick` through `QfqFunctionUtil.setClickEvent`. That wiring does not depend on the countdown at all. `onCloseClick` just calls `finish()`. So a tap during the countdown closes the dialog at once. The dark background only suggests the button is not ready yet; nothing enforces it. `showExpired` switches the background to the normal drawable but does not change what a tap does. The back key is not handled in this class, so it probably falls through to the default activity behaviour and finishes as well.

The missing piece is a way for the launcher to say "hold the user here until the countdown ends". The dialog is an activity started with an explicit intent. The caller builds one with `new Intent(activityRef.get(), RewardResultDialog.class)`, so an intent extra is the natural channel for the option. I add a public constant for the extra key. The caller then has a stable name to put on the intent, and nobody has to repeat a string literal.

The default matters most. Today early closing always works, and the existing caller passes nothing. So a missing extra must read as true. I keep a field `allowEarlyClose` that starts at true, and fill it with `getIntent().getBooleanExtra(EXTRA_ALLOW_EARLY_CLOSE, true)`. I read it before `super.onInit` runs. If the base class calls back into `showExpired` or anything else during its own init, the field already holds the launcher's choice. The read is wrapped in a null check on `getIntent()` so the default survives if no intent is there.

Next the dialog needs to know whether the countdown has ended. `showExpired` is the hook the base class calls when it does, so I set a `countdownExpired` flag there, right after `super.showExpired()`. I don't want to rely on that hook alone. If the dialog opens with `remainingSeconds` already at zero or below, the base class probably never shows the countdown at all. It may or may not call `showExpired` in that case, and that still has to be checked. So the close check also accepts `remainingSeconds <= 0`. Such a dialog can then always be closed, whatever the extra says. That combined condition lives in one small private method, `canClose`, so the button and the back key share it.

I could instead defer the `setClickEvent` call until `showExpired`. That would also block taps, but I reject it for three reasons. The listener would no longer be set once in `onInit`. I would depend on `showExpired` being called in every path, including the zero-seconds case. And the back key would need separate handling anyway. Another option is `countdownView.setEnabled(false)` during the countdown. That could clash with how the base class draws or updates the view, which I would rather not assume. A guard inside `onCloseClick` leaves the wiring and the visuals exactly as they are.

For the back key I override `onBackPressed`. It returns early when `canClose()` is false and otherwise calls `super.onBackPressed()`. The class finishes through `finish()` and is launched as an activity class, so it is an activity and the override applies. The base class might have its own back handling. Calling super keeps that intact whenever closing is permitted.

Take a launch without the extra and `remainingSeconds` of 5. `allowEarlyClose` stays true, so `canClose` is true and a tap calls `finish()`, the same as now. Take a launch with the extra set to false and `remainingSeconds` of 5. A tap or a back press during the countdown now does nothing. Once the base calls `showExpired`, `countdownExpired` becomes true and the next tap finishes the dialog. With the extra false and `remainingSeconds` of 0, `canClose` is true from the start because of the `remainingSeconds <= 0` term.

If the activity is recreated, the intent is kept, so `allowEarlyClose` comes back with the same value. `countdownExpired` is not saved. But once the countdown is over, `remainingSeconds` is probably back at zero or the base calls `showExpired` again, and either way closing stays possible. The feed loading in `refreshFeed` and the encoded strings are unrelated to closing, and they stay as they are. The class comment gets one line about the new option. The comment on `onCloseClick` notes that a tap may be ignored during the countdown, so neither comment becomes false.

A test should launch the dialog with the extra set to false and a positive countdown. A click on `countdownView` must leave the activity running, and so must a back press. After the countdown expires, the same click must finish the activity. A second test should launch without the extra and confirm that a click during the countdown finishes the activity immediately, as it does today. A third case with a countdown of zero and the extra false should show the dialog is closable right away.

The constant is the only new public name. `getLayoutId`, `onInit`, `getUnitText`, `formatCountdown`, `showExpired` and the two static placeholder methods keep their signatures. The existing launch code compiles unchanged and gets the same behaviour.

@@ -20,8 +20,24 @@
 
 /**
  * 奖励结果倒计时弹窗
+ * 可通过 {@link #EXTRA_ALLOW_EARLY_CLOSE} 指定倒计时结束前是否允许关闭，默认允许
  */
 public class RewardResultDialog extends CountdownBaseActivity {
+    /**
+     * 是否允许在倒计时结束前关闭弹窗（boolean），不传时默认允许
+     */
+    public static final String EXTRA_ALLOW_EARLY_CLOSE = "extra_allow_early_close";
+
+    /**
+     * 倒计时结束前是否允许关闭
+     */
+    private boolean allowEarlyClose = true;
+
+    /**
+     * 倒计时是否已结束
+     */
+    private boolean countdownExpired;
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -30,6 +46,9 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        if (getIntent() != null) {
+            allowEarlyClose = getIntent().getBooleanExtra(EXTRA_ALLOW_EARLY_CLOSE, true);
+        }
         super.onInit(savedInstanceState);
         if (remainingSeconds > 0) {
             placeholderIndex("", -1565463525832979480L, -19522761722805839L);
@@ -55,15 +74,37 @@
     @Override
     public void showExpired() {
         super.showExpired();
+        countdownExpired = true;
         placeholderIndex("", -1285599998668894708L, -4065280332292346227L);
         countdownView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     /**
-     * 关闭按钮回调
+     * 关闭按钮回调，不允许提前关闭时倒计时结束前忽略点击
      */
     private void onCloseClick() {
+        if (!canClose()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 返回键与关闭按钮保持一致，不允许提前关闭时倒计时结束前忽略
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canClose()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前是否可以关闭弹窗：允许提前关闭，或倒计时已结束
+     */
+    private boolean canClose() {
+        return allowEarlyClose || countdownExpired || remainingSeconds <= 0;
     }
 
     /**
